When the 12-16 night-shift task's prices equal yesterday's approved ones, 标签审核 does not open the audit screen directly. Instead a dialog offers 查看任务单价. The helper that reaches the audit then looks for that button on the main activity, but the button belongs to the dialog's own window. So that path probably never reaches the audit. When no screen opens at all, the tests die on a bare NullPointerException instead of a readable failure. The navigation to the audit and to the resubmission screen should follow the dialog when it appears, and fail with clear messages when a screen is missing.

`openAudit` taps 标签审核 on the task row and takes the next started activity. If none started, its comment explains why: the prices match yesterday's approved ones, so the app shows a dialog offering to look at them. The fallback then calls `AppTestSupport.click(main, "查看任务单价")`. The only activity it passes is `main`, so that helper probably searches the main activity's view hierarchy for the text. A `Dialog` has its own window and decor view, so the button is not a descendant of the activity's content. Depending on how the helper treats a miss, the click either fails with an unrelated message or does nothing. In the second case the following `AppTestSupport.next(server)` returns null again.

After the fallback, `assertEquals(SchedulingPriceAudActivity.class, aud.getClass())` dereferences `aud` without a check. A null there shows up as a NullPointerException inside the helper, not as a message about which screen failed to open. `rejectedPricesResubmittedWaitForTheAuditAgain` has the same flaw: it calls `setting.getClass()` on whatever `AppTestSupport.next(server)` returned.

The file already reaches into dialogs through `dialogView`, which uses `ShadowDialog.getLatestDialog()` and `findViewById`. That works for the audit dialogs because their views have ids (`R.id.tv_confirm`, `R.id.edt_reason`). The "look at the prices" button is only known by its text, so an id lookup does not fit. I want a companion to `dialogView` that finds a view in the latest dialog by its text. It should walk the dialog window's decor view, compare each `TextView`'s text with `contentEquals`, and recurse into `ViewGroup` children. It should fail with "no dialog" or "no 查看任务单价 in dialog" when there is nothing to click.

Changing `AppTestSupport.click` to look into dialogs as well is the other route. That helper lives elsewhere and is shared by other tests, which may rely on it staying on the activity. Keeping the dialog search local to this class touches nothing outside it.

The new lookup should also assert that the latest dialog is still showing. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. Clicking inside a dismissed dialog would let the test pass through a stale window instead of the one the app just offered. I do not add that assertion to `dialogView`. The rejection test calls it again after a confirm, and whether the dialog stays open there is the app's business, not something this change should start checking.

Take a task whose prices match yesterday's. Today: `next` returns null, the click looks in `main` and finds no 查看任务单价, `next` still returns null, and `aud.getClass()` throws a NullPointerException. With the change: the lookup finds the button in the showing dialog and performs the click, and after idling `next` returns the `SchedulingPriceAudActivity`. If the dialog had never appeared, the failure reads "no dialog". If the audit still did not open, it reads "no price audit opened".

Take the plain case, where 标签审核 opens the audit directly. `aud` is non-null, the fallback is skipped, and the new `assertNotNull` passes, so nothing changes on that path. In the resubmission test, a missing `SchedulingSettingSubmitAuditActivity` now fails with "no label setting opened" instead of a NullPointerException. Every existing check stays as it is.

The change needs imports for `android.view.ViewGroup` and `android.widget.TextView`, placed next to the existing `View` and `EditText` imports. `dialogView` stays as it is, with the same name and static visibility, in case other tests in the package use it.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brarito.customer.AppTestSupport;
 import com.brarito.customer.LoggedInTest;
@@ -70,6 +72,7 @@
         Activity main = AppTestSupport.tasksTab(server);
         AppTestSupport.rowAction(AppTestSupport.row(main, "分拣夜班(2026-12-16)"), "设置标签", server);
         Activity setting = AppTestSupport.next(server);
+        assertNotNull("no label setting opened", setting);
         assertEquals(SchedulingSettingSubmitAuditActivity.class, setting.getClass());
         assertNotNull(AppTestSupport.screen(setting), AppTestSupport.find(setting, "分拣员"));
 
@@ -87,10 +90,11 @@
         Activity aud = AppTestSupport.next(server);
         if (aud == null) {
             // prices equal to yesterday's approved ones: the dialog offers to look at them
-            AppTestSupport.click(main, "查看任务单价");
+            dialogText("查看任务单价").performClick();
             AppTestSupport.idle(server);
             aud = AppTestSupport.next(server);
         }
+        assertNotNull("no price audit opened", aud);
         assertEquals(SchedulingPriceAudActivity.class, aud.getClass());
         return aud;
     }
@@ -103,4 +107,31 @@
         assertNotNull("no view in dialog", v);
         return v;
     }
+
+    /** The view of the dialog shown last, still showing, whose text is the given one. */
+    static View dialogText(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        assertTrue("dialog not showing", d.isShowing());
+        View v = withText(d.getWindow().getDecorView(), text);
+        assertNotNull("no " + text + " in dialog", v);
+        return v;
+    }
+
+    /** The first view under the given one, itself included, showing the given text. */
+    private static View withText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = withText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
